The loader's network error reporting is needlessly verbose. Each failure builds a message by hand, and the error handler rebuilds the code through a text round trip, then repeats the same alert call for each code. I want a plainer form that shows the same alerts.

The handler `mWSGetHebergementHandler` turns `message.what` into text with `message.what + ""` and parses it back with `Integer.parseInt`. That gives the same int it started from, and the existing comment admits it. It then switches on the code. The cases for 11 and 12 each hold a full `Functions.showAlertDialog` call. The two calls differ only in the message string: `R.string.serverOff` for 11 and `R.string.timeout` for 12. In `WSGetElements.doInBackground`, the three network catch blocks each do `Message.obtain()`, set `what` and call `sendMessage`, which is three lines of ceremony per failure.

I want to switch on `message.what` directly and let each case pick only the string resource. A single alert call then follows the switch, and any other code returns without showing anything. On the sending side, `Handler.sendEmptyMessage(what)` already does the obtain, set and send in one call on the class this handler extends, so each catch shrinks to one line. I considered a small helper method for sending the codes, but `sendEmptyMessage` already is that helper. A table that maps codes to strings would be overkill for two entries.

Behaviour has to stay the same. A `ConnectTimeoutException` or `SocketTimeoutException` still delivers code 12 and shows the error title with the timeout text. A `SocketException` still delivers 11 with the server-off text. Any other exception is still only printed, and `doInBackground` still returns null in all these cases. A message with an unknown `what`, say 5, used to fall to `default: break` and show nothing. It now hits `default: return` and also shows nothing. Both catches for 12 keep their order ahead of the broader `SocketException`. That order does not matter, because neither `SocketTimeoutException` nor `ConnectTimeoutException` is a `SocketException`. The `Message` import stays needed for `handleMessage`.

A test should send `what` values 11 and 12 to the handler and check that the alert shows the matching text under the common error title. It should also check that another value shows no dialog. On the loader side, a test could make the GET time out and check that exactly one message with `what` 12 arrives.

@@ -410,23 +410,21 @@
 		// through it: 11 means the server could not be reached, 12 a timeout.
 		@Override
 		public void handleMessage(Message message) {
-			// Turning message.what into text and back leaves the same int.
-			int code = Integer.parseInt(message.what + "");
-			switch (code) {
+			// Only the message text differs between the two codes; any other code shows nothing.
+			int texte;
+			switch (message.what) {
 			case 11:
-				Functions.showAlertDialog(ListeRestaurant.this, getResources()
-						.getString(R.string.error), getResources().getString(
-						R.string.serverOff), R.drawable.alert);
+				texte = R.string.serverOff;
 				break;
 			case 12:
-				Functions.showAlertDialog(ListeRestaurant.this, getResources()
-						.getString(R.string.error), getResources().getString(
-						R.string.timeout), R.drawable.alert);
+				texte = R.string.timeout;
 				break;
-
 			default:
-				break;
-			}
+				return;
+			}
+			Functions.showAlertDialog(ListeRestaurant.this, getResources()
+					.getString(R.string.error), getResources().getString(texte),
+					R.drawable.alert);
 		}
 	};
 
@@ -461,18 +459,12 @@
 
 			} catch (ConnectTimeoutException ec) {
 				// Timeouts when connecting or reading are both reported as code 12.
-				Message msg = Message.obtain();
-				msg.what = 12;
-				mWSGetHebergementHandler.sendMessage(msg);
+				mWSGetHebergementHandler.sendEmptyMessage(12);
 			} catch (SocketTimeoutException est) {
-				Message msg = Message.obtain();
-				msg.what = 12;
-				mWSGetHebergementHandler.sendMessage(msg);
+				mWSGetHebergementHandler.sendEmptyMessage(12);
 			} catch (SocketException es) {
 				// Other socket errors are reported as code 11; any other exception is only logged.
-				Message msg = Message.obtain();
-				msg.what = 11;
-				mWSGetHebergementHandler.sendMessage(msg);
+				mWSGetHebergementHandler.sendEmptyMessage(11);
 			} catch (Exception e) {
 				System.out.println("");
 				e.printStackTrace();
